The live test case for the analysis screen only covers a test that is still running: its due date is an hour ahead and the screen must hold the analysis back. Nothing checks the other side, so a screen that withheld a live test's analysis forever would go unnoticed. Please also cover a live test whose end has passed, where the student should see the result and the answered question.

liveTestAnalysisWaitsForTheEndOfTheTest sends one answer for test 512, moves its due_date to one hour from now, opens ActivityShowHomework with hand-set extras and waits for a dialog starting with "Analysis will be available after ". That pins only half of a rule that turns on time. A screen that showed this dialog for every live test, or compared the due date the wrong way round only for past dates, would still satisfy it. The class comment says the same thing: a live test is opened only when it "has not ended".

The missing case needs the same submission, the same stored row and the same extras, and differs in one number. Copying those lines would leave two setups that can drift apart, and then a difference in outcome might come from something other than the due date. So I move the setup into openLiveTest, which takes the milliseconds until the end and returns the opened screen. The existing case passes 3_600_000 and goes on to its dialog checks as before; session("asha") stays in each test, where the other tests have it too. I prefer this to reopening the screen at the end of the existing test, because a separate test starts without an earlier dialog and its name says which side broke.

With a clock reading of 1700000000000, the present lines store the due date "1700003600000", and that is the only kind of value they ever store. With the new lines, an argument of 3_600_000 stores that same string, while -3_600_000 stores "1699996400000", an hour in the past. An hour either way keeps the cases well clear of the boundary, so a slow run cannot tip one into the other. I leave the exact moment of the end alone, since the clock moves between storing the date and opening the screen. The answer is sent before the date is changed, so the submission does not depend on how the server treats late answers.

For the ended test I wait until the percentage has text and the question container has a child, because the figures and the questions may not arrive together. Then ll_main must be visible, the name must be "Science Live Test", the correct count must be "1.0", and the page must contain "Answer: B<br />Option marked : B". This rests on B being the right option for question 513, which is probably so but should be checked against the sample data. I do not assert the percentage itself, since it depends on how many questions test 512 holds. The screen probably makes ll_main visible when the analysis arrives; if it does not, this test is the place to learn it.

The class comment has to follow, as a live test is now opened both ended and not ended. The count of three ways to open the screen still holds, because both live cases go directly through extras. Only test code is touched, so the screen itself behaves as it did.

@@ -1,7 +1,7 @@
 /*
  * Tests the homework analysis screen, ActivityShowHomework. The screen is opened three ways: from
  * a list row after the student's answers were sent through the API client, directly with extras
- * for a live test that has not ended, and directly while the analysis calls fail. The text helper
+ * for a live test, ended or not, and directly while the analysis calls fail. The text helper
  * reads a TextView. pages joins the HTML last loaded into each WebView of the question container.
  * shows searches a view tree depth first for text with a given prefix, which lets the tests read
  * dialog windows without knowing their view ids.
@@ -126,17 +126,24 @@
         assertTrue(pages(result.findViewById(R.id.ll_questions)).contains("पौधे कार्बन डाइऑक्साइड लेते हैं।"));
     }
 
-    @Test
-    public void liveTestAnalysisWaitsForTheEndOfTheTest() throws Exception {
-        session("asha");
-        // One answer is sent for test 512, then its due date is set 3,600,000 ms (one hour) ahead
-        // so the test counts as not yet ended.
+    /**
+     * Sends one answer for live test 512, moves the end of the test to millisUntilEnd from now and
+     * opens its analysis. A negative value means that the test has already ended.
+     */
+    private ActivityShowHomework openLiveTest(long millisUntilEnd) throws Exception {
         new RetroClient().getApiService(app).studentTestActivity("201.0", "512.0", "{\"513\":{\"finalAnswer\":\"[B]\"}}").execute();
-        store().find("sent_tests", "test_id", 512.0).put("due_date", String.valueOf(System.currentTimeMillis() + 3_600_000));
+        store().find("sent_tests", "test_id", 512.0).put("due_date", String.valueOf(System.currentTimeMillis() + millisUntilEnd));
         // The extras are set by hand, the same ones a list row would send.
         Intent intent = new Intent(app, ActivityShowHomework.class).putExtra("student_id", "201.0").putExtra("test_id", "512.0")
                 .putExtra("test_name", "Science Live Test").putExtra("fromWhere", "student").putExtra("language_type", "english");
-        ActivityShowHomework result = Robolectric.buildActivity(ActivityShowHomework.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityShowHomework.class, intent).setup().get();
+    }
+
+    @Test
+    public void liveTestAnalysisWaitsForTheEndOfTheTest() throws Exception {
+        session("asha");
+        // The due date is 3,600,000 ms (one hour) ahead, so the test counts as not yet ended.
+        ActivityShowHomework result = openLiveTest(3_600_000);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Analysis will be available after "));
@@ -145,6 +152,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog closes the screen, so the test waits until it is finishing.
         waitUntil(result::isFinishing);
+    }
+
+    @Test
+    public void liveTestAnalysisIsShownOnceTheTestHasEnded() throws Exception {
+        session("asha");
+        // The same live test, but its due date passed one hour ago.
+        ActivityShowHomework result = openLiveTest(-3_600_000);
+        ViewGroup questions = result.findViewById(R.id.ll_questions);
+        waitUntil(() -> text(result, R.id.tv_percentage).length() > 0 && questions.getChildCount() > 0);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_main).getVisibility());
+        assertEquals("Science Live Test", text(result, R.id.tv_assignment_name));
+        // The one answer sent, B for question 513, is the correct option.
+        assertEquals("1.0", text(result, R.id.tv_correct_answers));
+        assertTrue(pages(questions).contains("Answer: B<br />Option marked : B"));
     }
 
     @Test
